The start command is fixed in every respect. The stand-in always accepts demo / demo. The screen counts as settled after one quiet second and the wait gives up after 20 seconds. The picture always goes to target/screen.png and fails if that directory does not exist yet. Someone trying another account, a slower screen or a different picture name has to edit the source. The command should take these as system properties next to -Dtest=StartApp, defaulting to today's values. It should create the picture's directory when missing and say where the picture was written.

Today the start method builds a ProviderServer with the literal account "demo" / "demo" and prints that pair after the server address. It launches the launcher activity and then idles the main looper in a loop. The loop has two literals: 1_000 is how long the printed screen must stay unchanged, and 20_000 is the whole budget. Finally it draws the decor view and writes it through a FileOutputStream opened on new File("target", "screen.png"). A comment above that stream already admits that the target directory must exist, because FileOutputStream does not create directories.

These fixed values are the real limits of this command. A screen whose work finishes after more than a second of quiet can be cut short. One that needs more than 20 seconds always ends on its timeout print. Trying the app against a different account means changing the source. Keeping several screenshots side by side means renaming files by hand after every run. Running the command from a fresh checkout where target is missing ends in a FileNotFoundException after all the work is done.

The command is already driven by a system property, -Dtest=StartApp, so more system properties are the natural way to steer it. Surefire probably passes command-line user properties through to the forked test JVM; that still has to be checked for the project's surefire setup, but it is how -Dtest reaches it. I choose start.user, start.password, start.settle, start.timeout and start.screen. Every default equals today's literal, so a plain run behaves as before. The one exception is the missing directory, which now gets created. The class javadoc gets a paragraph naming the five properties, because that comment is where a user learns how to run the command.

Environment variables or a small properties file are other options. Environment variables are awkward to set per run in a Maven command line next to -Dtest. A file would be one more thing to keep in sync. System.getProperty with a fallback is all the account and the path need.

The two durations need a little more care. A private static helper, millis, reads a property and returns the fallback when it is unset or empty. Otherwise it parses a trimmed long. A non-number becomes an IllegalArgumentException that carries the property name and the raw value. So does zero or a negative number. With a settle of 0 the loop condition System.currentTimeMillis() - stableSince < settle is false on entry. The looper would never be idled past setup and the print would be the empty string. A negative timeout ends the loop the same way. Failing loudly there is better than a silent blank screen.

A settle longer than the timeout needs no special case. The for condition already stops at end = stableSince + timeout, so such a run simply always ends at the timeout with its last print. The comments around the loop still talk about one second and 20 seconds, so they are reworded to refer to the two values and their defaults.

For the picture, the path comes from start.screen with new File("target", "screen.png").getPath() as the default. Before opening the stream I take the absolute file's parent. If it is not a directory I call mkdirs, and I throw an IOException naming the folder if that fails. Using the absolute file matters because a bare name such as shot.png has a null parent as a relative File; its absolute parent is the working directory, which exists. The old comment about FileOutputStream becomes false in its conclusion, so it is rewritten. After the write a line "Screen drawn to " plus the path is printed, so the user sees which file this run produced. That line is the only new output. The provider line keeps its shape but shows whatever account was chosen. java.io.IOException is imported, in keeping with the other java.io imports.

Two examples. A plain run with no properties gives a provider line ending in "(demo / demo)". The loop stops after 1 000 ms unchanged or 20 000 ms in all, and the picture goes to target/screen.png, as now, with the directory created if absent. A run with -Dstart.user=alice -Dstart.settle=3000 -Dstart.screen=shots/login.png starts the stand-in accepting alice / demo and waits for three quiet seconds within 20. It creates shots if needed, writes shots/login.png, and prints "Screen drawn to shots/login.png". Today that same command line ignores all three properties. With -Dstart.timeout=soon it now stops before the loop with "start.timeout must be a number of milliseconds, not soon".

This class is itself the runner rather than a test, so there is nothing to assert in it. Checking it means running it. It should be run once without properties to confirm the defaults reproduce the old output, and once with a new directory in start.screen to confirm the folder is made. Invalid durations should be tried as well, to see the named error instead of an empty print.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,15 +31,22 @@
  * Robolectric does for a launcher intent, with the stand-in's address as the login form's server,
  * runs the main looper until the screen settles, prints the screen and draws it to
  * target/screen.png.
+ *
+ * <p>System properties given next to -Dtest=StartApp change the run, each defaulting to the value
+ * above: start.user and start.password set the account the stand-in accepts, start.settle the
+ * milliseconds the screen must stay unchanged, start.timeout the milliseconds the whole wait may
+ * take, and start.screen the picture's path, whose directory is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
-        ProviderServer provider = new ProviderServer("demo", "demo", false);
+        String user = System.getProperty("start.user", "demo");
+        String password = System.getProperty("start.password", "demo");
+        ProviderServer provider = new ProviderServer(user, password, false);
         String server = provider.start();
-        System.out.println("Provider stand-in: " + server + " (demo / demo)");
+        System.out.println("Provider stand-in: " + server + " (" + user + " / " + password + ")");
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // resolveActivity returns null when the package declares no launcher activity, and reading
@@ -52,13 +60,16 @@
         Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launch).setup().get();
         View screen = activity.getWindow().getDecorView();
         // Work on other threads (network, database) posts back to the main looper: run it until
-        // the screen has not changed for a second, at most 20 seconds.
+        // the screen has not changed for start.settle milliseconds (1 second by default), at most
+        // start.timeout milliseconds (20 seconds by default).
+        long settle = millis("start.settle", 1_000);
+        long timeout = millis("start.timeout", 20_000);
         String shown = "";
         long stableSince = System.currentTimeMillis();
-        // The loop ends at whichever comes first: one second with no change in the printed text,
-        // or 20 seconds in all. A screen that keeps changing stops at 20 seconds with its last
-        // print.
-        for (long end = stableSince + 20_000; System.currentTimeMillis() < end && System.currentTimeMillis() - stableSince < 1_000; ) {
+        // The loop ends at whichever comes first: settle milliseconds with no change in the printed
+        // text, or timeout milliseconds in all. A screen that keeps changing stops at the timeout
+        // with its last print.
+        for (long end = stableSince + timeout; System.currentTimeMillis() < end && System.currentTimeMillis() - stableSince < settle; ) {
             shadowOf(Looper.getMainLooper()).idle();
             String now = ScreenPrinter.print(screen);
             if (!now.equals(shown)) {
@@ -73,11 +84,40 @@
         // or height, which a view that was never laid out has.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream does not create
-        // directories.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
+        // start.screen names the picture, target/screen.png by default. FileOutputStream does not
+        // create directories, so the picture's directory is made first; a bare file name goes to
+        // the working directory.
+        File picture = new File(System.getProperty("start.screen", new File("target", "screen.png").getPath()));
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screen drawn to " + picture.getPath());
         provider.stop();
     }
+
+    /**
+     * Reads a number of milliseconds from the system property name, or gives fallback when it is
+     * not set. A value that is not a number above 0 fails the start with the property's name,
+     * because the loop would otherwise not run at all.
+     */
+    private static long millis(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number of milliseconds, not " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be above 0, not " + value);
+        }
+        return parsed;
+    }
 }
